The folder and vault tests only check the one place a delete is aimed at. After deleting in the video or picture folder, nothing confirms that the vault copies and the file already downloaded to the media store survive. After deleting in a vault tab, nothing confirms that the downloaded copies and the ordinary folder's original are left alone. A delete that reached too far would lose user files that are meant to be independent copies, and the suite would still pass. Both flows should check that a delete touches only its own location.

The shared helper selectDownloadEncryptDelete runs the same sequence for the video and picture folders. It downloads row 0, which publishes one file to the collection. It then encrypts both files into /appPrivate and finally deletes everything still selected. After that delete it asserts only three things: the folder is empty, ivNoData is shown, and select is then refused. It does not look again at the vault or the published collection, even though the earlier steps put known contents there: two files with the extension, and one published copy.

The vault test has the same gap from the other side. Each tab adds one file through the matching folder screen. Select all then downloads, so published(collections[t]) holds before + 1 entries, and delete follows. The only checks after that delete are privateFiles(exts[t]) == 0 and ivNoData being shown. If deleting in the vault also removed the published copies, or the original that the add screen encrypted from, no assertion would notice.

Encrypt copies rather than moves. The folder helper already depends on this: after encrypt it still reads listed(folder)[0] for the byte comparison, and the following delete is expected to empty a folder that still holds both files. So in the vault test the ordinary folder should still hold exactly one file after the vault delete. Each tab's folder was given one file by place(), either mine.mp4, mine.png or mine.mp3.

I want one purpose here: a delete removes only its own location. I will add a small private helper, assertPublishedIntact(collection, count). It asserts the collection's size and then checks that every published entry still exists on disk. Checking the count alone would not catch a delete that removed the underlying files while the fake store kept its records, and checking existence is cheap. I rely only on what the file already uses from published(): size(), and get(i) returning something with toPath(). Those entries are Files, so exists() is available.

In the helper, the delete step gains three assertions. The first is privateFiles(ext) is still 2. The second is assertPublishedIntact(collection, 1). The third is a Files.mismatch between listed("/appPrivate")[0] and published(collection).get(0). Both of those came from the same source file, so the expected value is -1, as in the comparisons just above. This comparison matters because the originals are gone by then. It proves the surviving copies still hold the source bytes and not just that files with those names exist. The comment above the delete and the file's header paragraph need to say this now.

In the vault loop, I add a folders array alongside exts and collections: "/appVideo", "/appPic" and "/appAudio", indexed by t like the others. After the vault delete I assert assertPublishedIntact(collections[t], before + 1) and listed(folders[t]).length == 1.

For the video tab, t = 0, before is 1. Today the loop ends knowing only that no .mp4 is left in the vault. With the new lines it also requires two existing files in published("Movies") and mine.mp4 still in /appVideo. For the picture tab, before is 0, so published("Pictures") must hold one existing file and /appPic must still hold mine.png. In the folder helper for video, the end state must now include two .mp4 files in /appPrivate and one file in "Movies". Today only the empty /appVideo is checked there.

Edge cases: the published count is cumulative per collection. Each tab and each folder test publishes to a separate collection, and resetDevice runs before every test, so the expected counts are exact, 1 in the helper and before + 1 in the vault. The vault delete also needs no check on other extensions. Earlier tabs already emptied theirs and later tabs have not added theirs yet, so such an assertion would prove nothing. No existing check is dropped or loosened, and the only code outside the tests is the new helper.

@@ -4,7 +4,8 @@
  * /appVideo, /appPic, /appAudio or /appPrivate and registers a duration for each file that is not
  * a PNG. selectDownloadEncryptDelete covers the select, select-all, download, encrypt and delete
  * flow shared by the video and picture folders. It first checks the refusals on an empty
- * selection, then the files left in the folder, the vault and the fake media store. The password
+ * selection, then the files left in the folder, the vault and the fake media store; a delete in
+ * the folder or in the vault must leave the copies made elsewhere on disk. The password
  * test goes through SetPasswordActivity, InputPasswordDialog and ChangePasswordActivity, reading
  * stored values back through SPUtils.
  */
@@ -232,6 +233,7 @@
         int[] downloadRefusals = {R.string.video_download_tips, R.string.download_pic_tips, R.string.audio_download_tips};
         String[] exts = {".mp4", ".png", ".mp3"};
         String[] collections = {"Movies", "Pictures", "Music"};
+        String[] folders = {"/appVideo", "/appPic", "/appAudio"};
         for (int t = 0; t < 3; t++) {
             click(vault, tabs[t]);
             // Only the video tab starts with an entry; the picture and audio tabs start empty,
@@ -285,6 +287,10 @@
             click(vault, R.id.tvMyPrivateDelete);
             assertEquals(0, privateFiles(exts[t]));
             assertTrue(vault.findViewById(R.id.ivNoData).isShown());
+            // Deleting from the vault leaves the published copies and the ordinary folder's own
+            // file, which encrypt copied rather than moved, in place.
+            assertPublishedIntact(collections[t], before + 1);
+            assertEquals(1, listed(folders[t]).length);
         }
     }
 
@@ -323,10 +329,14 @@
         assertEquals(2, privateFiles(ext));
         assertEquals(-1, Files.mismatch(listed(folder)[0].toPath(), listed("/appPrivate")[0].toPath()));
 
-        // Delete with everything still selected empties the folder; select is then refused with
-        // selectRefusal.
+        // Delete with everything still selected empties the folder but only the folder: the two
+        // vault copies and the one published copy stay, still byte for byte equal to each other.
+        // Select is then refused with selectRefusal.
         click(my, ids[2]);
         assertEquals(0, listed(folder).length);
+        assertEquals(2, privateFiles(ext));
+        assertPublishedIntact(collection, 1);
+        assertEquals(-1, Files.mismatch(listed("/appPrivate")[0].toPath(), published(collection).get(0).toPath()));
         assertTrue(my.findViewById(R.id.ivNoData).isShown());
         click(my, ids[0]);
         assertToast(my, selectRefusal);
@@ -378,6 +388,15 @@
         return (int) Arrays.stream(listed("/appPrivate")).filter(f -> f.getName().endsWith(ext)).count();
     }
 
+    private static void assertPublishedIntact(String collection, int count) {
+        // Counts the collection's entries and checks each still exists on disk, so a delete that
+        // reached a published copy fails here.
+        assertEquals(count, published(collection).size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(published(collection).get(i).exists());
+        }
+    }
+
     private static HomeActivity folders() {
         // Each call builds a new HomeActivity and switches it to the folder tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
